The checks in the Data Point To Schema test cannot notice surplus output. The helper that sends a tuple asks the output stream for exactly the number of tuples expected, so one too many goes unseen, and a count of zero proves very little. The surplus tuple then waits on the shared server and can be taken for the answer to a later input. A send should fail when the count differs in either direction, say what came, and leave nothing behind. The empty-value, renamed-name and list-of-values checks should also show that each result belongs to its own input.

The weakness sits in `send`. It enqueues one JSON tuple and then calls `dequeue(expected, ...)`, so the number the test hopes for is also the number it asks for. A dequeuer asked for three tuples probably hands back at most three, which means `assertEquals(3, out.size())` in the series test can fail on too few tuples but hardly on too many. If the box emitted a fourth tuple, the assertion would still see a list of three.

The zero case is worse. For `{'name':'','value':'1'}` the helper asks for 0 tuples with a 300 ms limit, and the comment says that wait is enough to show that nothing came. But a request for nothing is satisfied by nothing. Whether the call sits out its 300 ms or returns at once, an empty list is the natural answer even if a tuple is waiting, so the `assertEquals(0, ...)` around it has almost no force.

A missed tuple also does harm later. `server` is static, and `PointOut` is read again by the very next line and by the name mapping test. Suppose the empty name did produce a tuple with every field unset. Today the zero check passes, then `{'name':'hum','value':''}` is sent, and the one tuple read back is the leftover from the empty name. Its `hum` is null, so `isNull("hum")` passes as well. Two checks succeed on a box that behaves wrongly, and the real answer to the second input stays queued for whoever reads `PointOut` next.

I want `send` to read the stream until it falls quiet and then compare the count. It first gives the expected tuples up to 3 s, as it does now, and then keeps asking for one more with a 300 ms limit until nothing comes. Everything goes into one list, and the assertion compares its size with `expected`. For the faulty empty name above, the first one-tuple request picks up the stray tuple, the next finds nothing, and the assertion fails with expected 0 and actual 1, at the send that caused it.

A simpler route is to ask for `expected + 1` in a single call. That covers the same surplus, but every successful send with a positive count would then sit out the full 3 s waiting for a tuple that must not come. Splitting the wait keeps the generous limit for tuples that should arrive and the short one for tuples that should not. The price is about 300 ms more for each send that expects output, which is acceptable for the handful of sends here.

I read on in a loop instead of probing once because a box that misbehaves may send several surplus tuples. A single probe would fail the right test but leave the rest queued, and another test on the same stream could then fail for no fault of its own. One input tuple should give a finite burst, so the loop ends after the first quiet 300 ms. A side effect is that a late expected tuple landing within the extra 300 ms still counts, which does not weaken anything worth keeping.

The loop relies on a timed-out `dequeue` returning a short or empty list and not throwing. The present zero check and the size assertion suggest that, but it is worth confirming when the tests are run. It also relies on successive `getDequeuer(out)` calls continuing from the same place in the stream, which is probably so, since the first test already sends to `PointOut` several times through that call. The signature of `send` stays the same, and the assertion message carries the stream, the JSON and the tuples that came, so a wrong count no longer surfaces as a bare index error from `get(0)`.

With the count settled, the tests themselves should tie each answer to its input. For the empty `hum` value, a null `hum` alone is weak evidence, because any blank tuple has it. `passThrough` holds the input, so checking that its `name` reads `hum` identifies the tuple, and a null `temp` shows that the 21.5 sent earlier in that test has not carried over. For the renamed `h`, `passThrough` should still read `h`, since the mapping concerns the output field and not the input tuple.

The series test has a related gap: it looks only at the last tuple. Output values of 3, 3, 3 for the input `[1,2,3]` satisfy it today, because there are three tuples and index 2 holds 3. Comparing every position with its own value makes that fail at index 0, where 1 is expected, and pins the order too.

I also want a list holding just one value, `[4]`, to give one tuple with `temp` equal to 4. It is the smallest list that yields output, and because it follows the three-value send on `SeriesOut`, it also shows that nothing from the earlier series is mistaken for it. The existing checks all stay, including the size assertions that now partly repeat what `send` verifies; they cost nothing and keep each test readable by itself.

@@ -13,6 +13,7 @@
 import com.melnodor.sb.unittest.JSONSingleQuotesTupleMaker;
 import com.melnodor.sb.unittest.SBServerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +46,32 @@
     }
 
     /**
-     * Asks the dequeuer for the expected number of tuples. When none are expected, a 300 ms wait
-     * is enough to show nothing came, so zero-count checks stay quick; otherwise it waits up to 3
-     * s.
+     * Enqueues one tuple and returns all that it brings on the output stream, after checking that
+     * there are exactly as many tuples as expected. The expected ones get up to 3 s to come. Then
+     * the stream is read on until 300 ms pass without a tuple, so a surplus one fails the send
+     * that caused it and is not left for a later send on the same stream.
      */
     static List<Tuple> send(String stream, String json, String out, int expected) throws Exception {
         server.getEnqueuer(stream).enqueue(JSONSingleQuotesTupleMaker.MAKER, json);
-        return server.getDequeuer(out).dequeue(expected, expected == 0 ? 300 : 3000, TimeUnit.MILLISECONDS);
+        List<Tuple> tuples = new ArrayList<Tuple>();
+        if (expected > 0) {
+            tuples.addAll(receive(out, expected, 3000));
+        }
+        List<Tuple> more = receive(out, 1, 300);
+        while (!more.isEmpty()) {
+            tuples.addAll(more);
+            more = receive(out, 1, 300);
+        }
+        // The message lists the tuples, so a wrong count shows what came instead.
+        assertEquals("tuples on " + out + " after " + json + ": " + tuples, expected, tuples.size());
+        return tuples;
+    }
+
+    /**
+     * Reads up to count tuples from the output stream; there are fewer if the wait runs out first.
+     */
+    private static List<Tuple> receive(String out, int count, int waitMillis) throws Exception {
+        return server.getDequeuer(out).dequeue(count, waitMillis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -62,9 +82,15 @@
         // passThrough holds the input tuple, so its name field reads back as sent.
         assertEquals("temp", out.getTuple("passThrough").getString("name"));
 
-        // an empty name sets nothing and sends nothing; an empty string value leaves its field null
+        // An empty name sets nothing and sends nothing.
         assertEquals(0, send("Point", "{'name':'','value':'1'}", "PointOut", 0).size());
-        assertTrue(send("Point", "{'name':'hum','value':''}", "PointOut", 1).get(0).isNull("hum"));
+
+        // An empty string value leaves its field null but still sends a tuple. passThrough shows
+        // that the tuple is the answer to this input, and temp keeps nothing from the first one.
+        Tuple empty = send("Point", "{'name':'hum','value':''}", "PointOut", 1).get(0);
+        assertTrue(empty.isNull("hum"));
+        assertTrue(empty.isNull("temp"));
+        assertEquals("hum", empty.getTuple("passThrough").getString("name"));
     }
 
     @Test
@@ -84,6 +110,8 @@
         Tuple out = send("Point", "{'name':'h','value':'70'}", "PointOut", 1).get(0);
         assertEquals("70", out.getString("hum"));
         assertTrue(out.isNull("temp"));
+        // Only the output field is renamed; passThrough still holds the name as it was sent.
+        assertEquals("h", out.getTuple("passThrough").getString("name"));
         // Row 0 maps r to rain, but the output schema built by app() has only temp, so typecheck
         // fails.
         assertContains("The name mapping field 'rain' does not exist in the output schema", TestApp.typecheckError(app(
@@ -94,10 +122,17 @@
     @Test
     public void oneNameWithAListOfValuesGivesATuplePerValue() throws Exception {
         // The single name is paired with each of the three values in turn, so there are three
-        // tuples; the last has temp=3.
+        // tuples, in the order of the list: temp=1, temp=2, temp=3.
         List<Tuple> out = send("Series", "{'name':'temp','value':[1,2,3]}", "SeriesOut", 3);
         assertEquals(3, out.size());
-        assertEquals(3, out.get(2).getInt("temp"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("temp of tuple " + i, i + 1, out.get(i).getInt("temp"));
+        }
+
+        // A list of one value gives one tuple, with nothing left over from the series before it.
+        List<Tuple> single = send("Series", "{'name':'temp','value':[4]}", "SeriesOut", 1);
+        assertEquals(1, single.size());
+        assertEquals(4, single.get(0).getInt("temp"));
     }
 
     static String app(String inSchema, String params) {
